When a download fails, the target file stays on disk, either empty or holding bytes that failed the MD5 check. This happens on a 404 or other HTTP error, an I/O error, a bad timeout setting or a hash mismatch. A later run or another tool can then mistake that leftover for a real file.

Please add an opt-in run property, `dsc.download.delete.on.failure`. When it is set to `true`, any failed download should leave no target file behind. Without the property, behaviour stays exactly as it is today.

Today the method calls `targetManagement(target, md5)` first, and that call returns an open `FileOutputStream`. The comment beside it says plainly that from this point the target is open and truncated, so any later exception leaves an empty or partial file behind. There are several such exceptions:

- the `NumberFormatException` from a missing or non-numeric `dsc.download.timeout`;
- the `FileNotFoundException` for a 404;
- the `IOException` for any other code of 300 or above;
- any I/O failure while reading the body;
- the `DigestException` when the hash does not match.

In the digest case it is worse than an empty file. A second comment explains that the body is written before the hash is checked, so a corrupt body stays on disk after the exception.

A leftover file like this is dangerous. Any caller that only checks whether the file exists, or any later processing that skips files already present, will treat a truncated or corrupt file as a good download. Only the `targetManagement` hash check on the next run would catch it, and it cannot catch it when MD5 validation is skipped.

I make this opt-in rather than the new default. The instruction is to keep current behaviour unless asked. Some users may also rely on inspecting the bad file after a failure, for example to see what a server returned in place of the expected resource. So the option is a run property, read the same way the method already reads `dsc.skip.validating.md5`. The value must equal exactly the string `"true"`. I read it once at the top of the method into a local `deleteOnFailure`, through a small private `isDeleteOnFailure()` helper, so the finally block can see it.

To know whether the download failed, I track a local `completed` flag. It starts false and becomes true just before each of the two `return true` statements: the skip-validation branch and the matching-hash branch. Every other way out of the second try block is an exception, so at the finally block `!completed` means exactly "this download failed after the target was opened".

I set a flag rather than catching `IOException`, `DigestException` and runtime exceptions separately and rethrowing them. Catching would mean listing the exception types, and a new failure path could easily be missed. The flag covers everything, including `NumberFormatException` and any other unchecked exception, without changing which exception reaches the caller.

The early `return false` matters. When `targetManagement` throws `DownloaderException` (the target already matches, or the skip flag is set and the target exists), the method returns before the second try, so the finally block never runs. That is exactly right: in that case the existing target is a good file that must never be deleted. The deletion logic lives only in the finally block of the second try, so it cannot touch a file the method never opened. I also keep `deleteOnFailure` out of that early branch on purpose.

The order inside the finally block matters. The file has to be closed before it can be deleted, at least on platforms that refuse to delete an open file. So I keep the existing closes of `is` and `fos` and wrap them in an inner try. The deletion goes in that inner try's finally, so it still runs if one of the closes throws. If `is.close()` throws, `fos.close()` is skipped, as it is today. In that unlikely case the delete may fail while the stream is still open. The helper then logs a warning instead of throwing, so the original exception still reaches the caller.

The deletion helper, `deleteFailedTarget`, does nothing if the file no longer exists. It logs at debug level when it removes the file and at warn level when `File.delete()` returns false. Log messages are in French, like the existing ones. The helper never throws, because throwing from a finally block would hide the real cause of the failure.

For example, take a 404 for a source with the property unset. Today the method throws `FileNotFoundException` and the target remains as a zero-length file. With the new lines and no property, the result is the same. With `dsc.download.delete.on.failure=true`, the same exception is thrown but the zero-length target is gone.

Next, a body whose MD5 differs from the expected `md5`, with validation not skipped. Today the body is written, `DigestException("Signature de fichier téléchargé invalide - " + source)` is thrown, and the corrupt bytes stay on disk. With the property set, the same exception and message come out, and the file is removed. A successful download, or one with `dsc.skip.validating.md5=true`, sets `completed`, returns true and keeps the file whether or not the property is set.

Several comments have to change because they become incomplete. The header comment gains a sentence about the option. The comment at `targetManagement` now says the leftover file stays only unless the option is set. The comment about writing before the hash check now mentions that the option removes the bad file. The comment about `fos` possibly being closed already still holds and stays.

Nothing outside this file changes. `DownloaderProvider` still builds the downloader with `new DownloaderFromHttp(runProperties)`. The constructor, the public method signature, the return values and the exceptions are all unchanged. `runProperties` is already used directly in this class, so the helper can read it the same way.

A test should pin down these cases:

- With the property set, a 404, a 500 and an MD5 mismatch each leave no target file, and each still throws the same exception type as before.
- Without the property, each of those cases leaves the file as today.
- A successful download keeps the file in both modes.
- A pre-existing matching target that triggers the early `return false` is never deleted, even with the property set.

@@ -3,7 +3,8 @@
  * MD5. targetManagement runs first: a target that already matches, or any existing target when the
  * skip flag is set, makes the method return false without a request. A response of 404 raises
  * FileNotFoundException, and other codes of 300 or above raise IOException. A successful transfer
- * returns true unless the hash differs, which raises DigestException.
+ * returns true unless the hash differs, which raises DigestException. When the run property
+ * "dsc.download.delete.on.failure" is "true", a failed transfer leaves no target file behind.
  */
 package fr.quanenix.finances.cp.dsc.utils.downloader;
 
@@ -41,9 +42,13 @@
     public boolean downloadFileTo(String source, File target, String md5) throws IOException, DigestException {
         FileOutputStream fos = null;
         InputStream is = null;
+        // Set just before each successful return, so that the finally block can tell a failed
+        // transfer from a completed one.
+        boolean completed = false;
+        boolean deleteOnFailure = isDeleteOnFailure();
         try {
             // From this point the target is open and truncated, so any later exception leaves an
-            // empty or partial file behind.
+            // empty or partial file behind, unless deleteOnFailure is set.
             fos = targetManagement(target, md5);
         } catch (DownloaderException e) {
             return false;
@@ -86,7 +91,7 @@
             String actualmd5 = DigestUtils.md5Hex(buffer);
 
             // The file is written before the hash is checked, so a body whose hash fails the check
-            // still remains on disk after the DigestException.
+            // still remains on disk after the DigestException, unless deleteOnFailure is set.
             fos.write(buffer);
 
             long endTime = System.currentTimeMillis() - startTime;
@@ -100,20 +105,52 @@
             // expected hash in upper-case hex still matches the lower-case output of md5Hex.
             if (runProperties.getProperty("dsc.skip.validating.md5") != null
                     && "true".equals(runProperties.getProperty("dsc.skip.validating.md5"))) {
+                completed = true;
                 return true;
             } else if (!md5.equalsIgnoreCase(actualmd5)) {
                 throw new DigestException("Signature de fichier téléchargé invalide - " + source);
             } else {
+                completed = true;
                 return true;
             }
         } finally {
-            // On ferme les streams io et fos s'ils ne le sont pas encore
-            if (is != null)
-                is.close();
-            // fos may already be closed on the success path, and closing a FileOutputStream again
-            // has no effect.
-            if (fos != null)
-                fos.close();
+            try {
+                // On ferme les streams io et fos s'ils ne le sont pas encore
+                if (is != null)
+                    is.close();
+                // fos may already be closed on the success path, and closing a FileOutputStream again
+                // has no effect.
+                if (fos != null)
+                    fos.close();
+            } finally {
+                // The target is removed only after the streams are closed, and only when this call
+                // opened it and did not complete; the exception in flight still reaches the caller.
+                if (!completed && deleteOnFailure) {
+                    deleteFailedTarget(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * The option is enabled only when "dsc.download.delete.on.failure" is exactly "true".
+     */
+    private boolean isDeleteOnFailure() {
+        return "true".equals(runProperties.getProperty("dsc.download.delete.on.failure"));
+    }
+
+    /**
+     * Removes a target left empty, partial or invalid by a failed transfer. It never throws, so
+     * that the original failure is not hidden.
+     */
+    private void deleteFailedTarget(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.delete()) {
+            logger.debug("Suppression du fichier incomplet " + target.getPath());
+        } else {
+            logger.warn("Impossible de supprimer le fichier incomplet " + target.getPath());
         }
     }
 }
